Discovery only works on the network interfaces that are up when the server starts. If the machine joins Wi-Fi later, plugs in a cable, or gets a new address after waking, phones on that network send probes that the desktop never hears, and the only remedy is a restart. Discovery should follow the machine's interfaces while the server runs: within about twenty seconds, a newly usable interface should be listened on and one that has gone away should be let go. Interfaces that stay unchanged should be left alone, and stopping the server should still end discovery promptly.

The discovery setup lists the network interfaces once, keeps those that are up, support multicast and are not loopback, and joins the group on each. After that the probe thread starts and does nothing but receive and answer probes. Group membership belongs to an interface, so an interface that was down at that moment is never joined, and multicast probes arriving there do not reach the socket. The cause is simply that the list is a snapshot taken at startup.

That matters because the router is long-lived: the program's entry point starts it once and stops it only from a shutdown hook. A desktop that boots before its wireless link is ready, or a laptop carried between networks, is the ordinary case for this server. Take a machine with eth0 up and wlan0 down at start. Today the socket joins on eth0 only, and when wlan0 comes up a minute later nothing looks again. With the new behaviour the first pass yields a set holding eth0, and a later check finds both usable, joins wlan0 and keeps eth0 untouched.

I want the probe thread itself to do the checking. A second timer thread would need its own shutdown path and would share the membership set with the receiver, whereas the receive loop already has the right lifetime: it ends when the socket is closed. The difficulty is that receive() blocks indefinitely on a quiet socket, so I give the socket a read timeout of ten seconds. The loop then comes round regularly even when no probe arrives.

The timeout has a consequence in the loop's error handling. SocketTimeoutException derives from InterruptedIOException, not from SocketException, so the existing catch would not take it and the probe thread would die on the first quiet period. It needs its own branch that goes on to the next pass. The SocketException branch still breaks out, so closing the socket ends the loop as it does now, without waiting for the timeout to run out.

I don't want the check to hang on the timeout alone. If probes kept arriving every few seconds, receive() would never time out and the interfaces would never be looked at. So the loop compares System.nanoTime() with the time of the last check at the top of each pass. The worst ordinary case is a probe landing just before ten seconds have passed, followed by silence: that pass skips the check, receive() waits another ten seconds, and the check runs at close to twenty. That is a fine delay for someone who has just changed networks.

Rejoining everything on every check would be shorter, since failed joins are already swallowed, but it would provoke an exception per interface every ten seconds and never drop stale memberships. I prefer to keep the set of joined interfaces and act only on the differences. Interfaces in the old set that are no longer usable are left first, then newly usable ones are joined. Leaving matters because the socket may still hold a record for an interface that vanished, which could get in the way of joining it when it returns.

NetworkInterface equality suits this well, since it compares name and addresses. If wlan0 goes from one address to another, the old and new objects are unequal, so the old one is left and the new one joined. An unchanged eth0 compares equal and sees neither call. Because leaving comes before joining, the two steps for the same physical interface don't undo each other.

Two failures need care. An interface can be up before it has a usable address, and the join can then fail; only successful joins go into the returned set, so the next check tries again. The other is the listing itself failing. At present that becomes an empty list, which is harmless for a single pass, but in a repeated check it would mean leaving every group because of one bad lookup. When the listing fails I return the existing set unchanged instead.

The first join still happens before the probe thread starts, using the same filter as today, so a machine whose network never changes is joined on the same interfaces. The set is then handed to the thread and touched only there, so it needs no locking. The knock reply also carries local addresses obtained from elsewhere; whether those are looked up afresh on each call still has to be checked, as a stale list there would weaken the benefit.

Real interfaces are awkward to switch in a unit test, so the most valuable automated check is that discovery survives a quiet spell longer than ten seconds, still answers a probe afterwards, and ends when the router is stopped. By hand, I would start with wireless off, turn it on, and confirm that a phone finds the desktop within about twenty seconds; then change the address and confirm it again.

@@ -23,6 +23,7 @@
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
@@ -30,7 +31,8 @@
 /**
  * The phone-facing sync server: a TCP listener on port 48517 for pairing,
  * knocks and paired requests, and a multicast socket on the same port that
- * answers discovery probes.
+ * answers discovery probes. The multicast socket follows the machine's network
+ * interfaces, so networks joined after the start are listened on as well.
  *
  * Paired requests are decrypted with the key of the phone named in the
  * X-DraroRen-Phone header; a request that names no known phone, or does not
@@ -307,7 +309,9 @@
     private fun startDiscovery() {
         val socket =
             try {
-                MulticastSocket(48517)
+                // The timeout lets the probe thread look at the interfaces even when no probe
+                // arrives.
+                MulticastSocket(48517).also { it.soTimeout = InterfaceCheckMillis }
             } catch (e: Exception) {
                 Logger.error(Tag, "probe socket unavailable", e)
                 return
@@ -315,38 +319,76 @@
         val group = InetAddress.getByName("239.255.48.17")
         // joinGroup uses only the group address, so port 0 here has no effect.
         val groupAddr = InetSocketAddress(group, 0)
+        val joined = updateMemberships(socket, groupAddr, emptySet())
+        discoverySocket = socket
+        // The thread is a daemon, so it does not keep the process alive; stop() ends it by closing
+        // the socket.
+        thread(isDaemon = true, name = "LibrarySync-Probe") {
+            receiveLoop(socket, groupAddr, joined)
+        }
+    }
+
+    /**
+     * Brings the group memberships in line with the interfaces that are usable
+     * now, and returns the interfaces the socket is joined on. A join that fails
+     * is left out of the result, so the next check tries it again.
+     */
+    private fun updateMemberships(
+        socket: MulticastSocket,
+        groupAddr: InetSocketAddress,
+        joined: Set<NetworkInterface>,
+    ): Set<NetworkInterface> {
+        // When the interfaces cannot be listed, the memberships stay as they are.
         val interfaces =
             runCatching {
                 Collections.list(
                     NetworkInterface.getNetworkInterfaces(),
                 )
-            }.getOrNull().orEmpty()
-        interfaces
-            .filter {
-                runCatching {
-                    it.isUp && it.supportsMulticast() && !it.isLoopback
-                }.getOrDefault(false)
-            }.forEach { runCatching { socket.joinGroup(groupAddr, it) } }
-        discoverySocket = socket
-        // The thread is a daemon, so it does not keep the process alive; stop() ends it by closing
-        // the socket.
-        thread(isDaemon = true, name = "LibrarySync-Probe") {
-            receiveLoop(socket)
-        }
+            }.getOrNull() ?: return joined
+        val usable =
+            interfaces
+                .filter {
+                    runCatching {
+                        it.isUp && it.supportsMulticast() && !it.isLoopback
+                    }.getOrDefault(false)
+                }.toSet()
+        // Interfaces are equal when name and addresses are, so one that got a new address is left
+        // here and joined again below.
+        val gone = joined - usable
+        gone.forEach { runCatching { socket.leaveGroup(groupAddr, it) } }
+        val added =
+            (usable - joined).filter { runCatching { socket.joinGroup(groupAddr, it) }.isSuccess }
+        return (joined - gone) + added
     }
 
     /**
      * Receives probes until the socket is closed; [stop] closing it makes
-     * receive() throw [SocketException], which ends the loop.
+     * receive() throw [SocketException], which ends the loop. Between probes the
+     * group memberships are updated as interfaces come and go.
      */
-    private fun receiveLoop(socket: MulticastSocket) {
+    private fun receiveLoop(
+        socket: MulticastSocket,
+        groupAddr: InetSocketAddress,
+        initiallyJoined: Set<NetworkInterface>,
+    ) {
         val buf = ByteArray(4096)
+        var joined = initiallyJoined
+        var lastCheck = System.nanoTime()
         while (!socket.isClosed) {
+            // Decided by the clock and not by the timeout, so that steady probes cannot hold the
+            // check back.
+            if (System.nanoTime() - lastCheck >= InterfaceCheckMillis * 1_000_000L) {
+                joined = updateMemberships(socket, groupAddr, joined)
+                lastCheck = System.nanoTime()
+            }
             // A new packet is made on each pass because receive() shrinks the packet's length to
             // the datagram it got. Datagrams over 4096 bytes are cut short.
             val packet = DatagramPacket(buf, buf.size)
             try {
                 socket.receive(packet)
+            } catch (_: SocketTimeoutException) {
+                // No probe arrived in time; go round again for the interface check.
+                continue
             } catch (_: SocketException) {
                 break
             }
@@ -411,5 +453,8 @@
 
     private companion object {
         const val Tag = "PairedSyncServer"
+
+        /** How long the probe thread waits between looks at the network interfaces. */
+        const val InterfaceCheckMillis = 10_000
     }
 }
